The result list's confirmation dialogs are only ever tested by pressing OK. Nothing checks that backing out of a delete, an export or either step of the clear leaves the stored records alone and starts nothing. Deletion is only tried on the first row, and only the team names of the shifted records are compared, so a shift that mixes fields between records, or breaks when the middle or last row goes, would go unnoticed. These tests guard people's match history, so the cancel paths and whole-record contents need coverage.

Today the result-list tests drive every guarded action through `dialogOk`, which presses the positive button of the latest alert dialog and runs the main looper. That covers the happy path of delete, export and clear. A dialog has a second outcome, though: the user backs out. No test takes that route. A regression where the record is deleted before the dialog is answered, or where the negative button is wired to the same work as the positive one, would pass every test in this file.

Deletion is also thin. `resultListShowsRecordsAndDeletesOne` clicks `rowtext0` of row 0, confirms, and checks the count and two values: `対戦20` is "伊藤" and `対戦21` is "木村". Those are only the left team names of the shifted records. A record is seven keys: `日付`, `対戦1` to `対戦5` and `結果`. A shift that moved names but left dates, win/lose labels or scores behind would still pass. Only row 0 is ever deleted, so the middle case (only later records move) and the last case (nothing moves) are not covered.

The clear flow has the same gap at a finer grain. The export/import test already shows it takes two confirmations: the count stays 2 after the first OK and drops to 0 after the second. It never checks that the records themselves survive the first OK, or that cancelling at either step stops the wipe.

First I need a way to back out of a dialog. The obvious counterpart to `dialogOk` presses `BUTTON_NEGATIVE`. I do not know for certain that every confirmation in the app sets a negative button. If one does not, `AlertDialog.getButton` probably still returns the button view, but hidden, and clicking it would do nothing. So the new `dialogCancel` presses the negative button only when it is visible. Otherwise it calls `cancel()` on the dialog, which is what the back key does. Either way it runs the looper and then asserts the dialog is no longer showing, so a cancel that silently fails shows up in the helper rather than in a later, confusing assertion.

Second, I need to compare whole records, not single keys. I add `stored(i)`, which reads the seven keys of record i and joins them with "|", and `storedAll()`, which prefixes the `Intカウント` value and appends every record up to that count. The key for side n of record i is "対戦" + n + i, which gives the same string as the "対戦1" + i used in `record`, so both read the same layout. For the usual seed, `stored(0)` gives "4/1|" + the win label + "|山田 田中|vs|佐藤 鈴木|" + the lose label + "|21-15", and `storedAll()` starts with "3" followed by the three records on separate lines. Comparing these strings before and after an action catches any field that moved, changed or vanished, with one assertion and a readable failure message.

Because several tests now start from the same three records, the three `record` calls move into `seedThree`. The existing delete test uses it unchanged, so its row and colour checks still see exactly the data they saw before. In that seed, record 1 is the right-side win and the other two are left-side wins. That gives the middle-delete test a record whose labels differ from its neighbour's, so a shift that copied the wrong labels would fail.

Third, tapping a row number should visibly ask before deleting. `deleteRow(table, row)` clicks `rowtext0` of that row, runs the looper, and asserts that the latest alert dialog exists and is showing. The `isShowing` check matters when a test cancels one dialog and later opens another: `getLatestAlertDialog` could return the stale, dismissed one, and the assertion makes sure a fresh confirmation really appeared.

With those helpers, the existing delete test gets stronger without losing any check. It captures `stored(1)` and `stored(2)` before deleting row 0. After confirming, it requires `stored(0)` to equal the old second record and `stored(1)` the old third, on top of the count and the two name checks that stay. Under the present lines, a shift that moved `対戦2` alone would pass; under the new lines it fails, because the date "4/2" and the score "10-21" must travel with "伊藤".

I then add three delete cases. Cancelling the delete of row 1 must keep `storedAll()` identical, keep the count at 3, keep the table's child count, leave "伊藤" in row 1's `rowtext21`, and leave the list open. Deleting the middle row must leave `stored(0)` untouched and move the old third record to index 1 in full. I spell out its date "4/3", its win label in `対戦11` and its score "21-19", so the failure message is specific. Deleting the last row must leave records 0 and 1 exactly as they were, with a count of 2. I deliberately do not assert anything about the keys at index 2 after deletion. Whether the app removes them or simply lowers the count is not something these tests pin down today, and the result screens probably only read up to `Intカウント` anyway.

For export, a new test seeds the same address as the existing export test and one record, opens the export confirmation and backs out. Nothing should be started: `getNextStartedActivity` must be null, since the hub's intent was already consumed by `next`. The list should not be finishing, and the records should be unchanged. It then confirms the export once more and expects the usual `mailto:club@example.com` intent. That proves the cancel did not leave the screen in a state where export no longer works.

For clear, a new test walks all three outcomes on the same screen: cancel at the first confirmation, OK then cancel at the second, and finally OK twice, which must reach a count of 0. After each cancel, `storedAll()` must match the snapshot and the list must still be open, so the next click on the clear button is meaningful. The existing export/import/clear test is sharpened the same way. Before the first OK it checks that a dialog is showing. After the first OK it requires the full `storedAll()` snapshot to be unchanged, not just the count, and that a second dialog is showing before the final OK.

I considered rewriting the cancel tests to reuse `dialogOk` with a button parameter. Keeping `dialogOk` as it is avoids touching every existing call. The fallback to `cancel()` is specific to backing out, so it belongs in its own helper. I also considered asserting on table rows after a confirmed delete. Whether the list redraws in place or restarts itself is not something the present tests establish, so the new checks stay on stored values, where the result screens' contract already lives.

Finally, the class comment describes what the helpers do and what the tests check. I extend it with a sentence saying the confirmation dialogs are exercised both ways, since it would otherwise undersell the file. The other tests are untouched, and no existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * by its exact text, click it, let the main looper run, and build whichever activity was started
  * next from the recorded intent. Results are seeded straight into the shared preferences in the
  * key layout the result screens read. Each test then checks both the views and the stored values.
+ * The confirmation dialogs on the result list are checked both ways: confirming changes the stored
+ * records as a whole, and backing out leaves every stored value and the screen as they were.
  */
 package com.Dradelin;
 
@@ -108,6 +110,24 @@
 	}
 
 	/**
+	 * Backs out of the latest dialog the way a user would: through its negative button when the
+	 * dialog has a visible one, otherwise by cancelling it as the back key does.
+	 */
+	static void dialogCancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (no != null && no.getVisibility() == View.VISIBLE) {
+			no.performClick();
+		} else {
+			dialog.cancel();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancel that leaves the dialog up would make later checks read a stale screen.
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
 	 * Writes record i with a date, a win or lose label on each side, two team names around "vs"
 	 * and a score, then sets Intカウント to i + 1. Calling it with 0, 1 and 2 in that order leaves a
 	 * count of 3.
@@ -119,9 +139,52 @@
 				.putString("結果" + i, score).putInt("Intカウント", i + 1).commit();
 	}
 
+	/**
+	 * Reads record i back as its seven stored fields joined by "|", with an empty field where a
+	 * key is missing, so a whole record can be compared in one assertion.
+	 */
+	static String stored(int i) {
+		SharedPreferences p = prefs();
+		StringBuilder sb = new StringBuilder(p.getString("日付" + i, ""));
+		for (int side = 1; side <= 5; side++) {
+			sb.append('|').append(p.getString("対戦" + side + i, ""));
+		}
+		return sb.append('|').append(p.getString("結果" + i, "")).toString();
+	}
+
+	/** Intカウント followed by every record up to that count, one per line. */
+	static String storedAll() {
+		int count = prefs().getInt("Intカウント", 0);
+		StringBuilder sb = new StringBuilder().append(count);
+		for (int i = 0; i < count; i++) {
+			sb.append('\n').append(stored(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The three records the list tests start from: records 0 and 2 are left-side wins and record 1
+	 * is a right-side win, so neighbouring records differ in every field.
+	 */
+	static void seedThree() {
+		record(0, "4/1", "山田 田中", "佐藤 鈴木", true, "21-15");
+		record(1, "4/2", "伊藤", "加藤", false, "10-21");
+		record(2, "4/3", "木村", "林", true, "21-19");
+	}
+
 	static String cell(TableLayout table, int row, int id) {
 		// row is the table child index; id picks the text view within that row.
 		return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** 行番号を押して、削除の確認が出ることを確かめる */
+	static void deleteRow(TableLayout table, int row) {
+		table.getChildAt(row).findViewById(R.id.rowtext0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The latest dialog must be a fresh one that is still up, not one an earlier step closed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -220,9 +283,7 @@
 
 	@Test
 	public void resultListShowsRecordsAndDeletesOne() throws Exception {
-		record(0, "4/1", "山田 田中", "佐藤 鈴木", true, "21-15");
-		record(1, "4/2", "伊藤", "加藤", false, "10-21");
-		record(2, "4/3", "木村", "林", true, "21-19");
+		seedThree();
 		ResultListActivity list = (ResultListActivity) fromHub(R.string.result_list);
 		TableLayout table = list.findViewById(R.id.TableLayout1);
 		// Row numbers are shown starting from 1.
@@ -237,11 +298,68 @@
 
 		// Deleting record 0 after confirming moves the later records down: the count becomes 2,
 		// old record 1 becomes index 0 and old record 2 becomes index 1.
-		table.getChildAt(0).findViewById(R.id.rowtext0).performClick();
+		String second = stored(1);
+		String third = stored(2);
+		deleteRow(table, 0);
 		dialogOk();
 		assertEquals(2, prefs().getInt("Intカウント", 0));
 		assertEquals("伊藤", prefs().getString("対戦20", ""));
 		assertEquals("木村", prefs().getString("対戦21", ""));
+		// Each moved record keeps all seven of its fields, not only its team names.
+		assertEquals(second, stored(0));
+		assertEquals(third, stored(1));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsEveryRecord() throws Exception {
+		seedThree();
+		ResultListActivity list = (ResultListActivity) fromHub(R.string.result_list);
+		TableLayout table = list.findViewById(R.id.TableLayout1);
+		String before = storedAll();
+		int rows = table.getChildCount();
+		deleteRow(table, 1);
+		dialogCancel();
+		// Backing out of the confirmation leaves the count, every field and the table as they were.
+		assertEquals(3, prefs().getInt("Intカウント", 0));
+		assertEquals(before, storedAll());
+		assertEquals(rows, table.getChildCount());
+		assertEquals("伊藤", cell(table, 1, R.id.rowtext21));
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void deletingAMiddleRecordMovesOnlyTheLaterOnes() throws Exception {
+		seedThree();
+		String first = stored(0);
+		String third = stored(2);
+		ResultListActivity list = (ResultListActivity) fromHub(R.string.result_list);
+		TableLayout table = list.findViewById(R.id.TableLayout1);
+		deleteRow(table, 1);
+		dialogOk();
+		// Record 0 stays where it is and old record 2 moves down to index 1.
+		assertEquals(2, prefs().getInt("Intカウント", 0));
+		assertEquals(first, stored(0));
+		assertEquals(third, stored(1));
+		// The moved record keeps its own date, labels and score, not those of the deleted one.
+		assertEquals("4/3", prefs().getString("日付1", ""));
+		assertEquals(str(R.string.result_win), prefs().getString("対戦11", ""));
+		assertEquals(str(R.string.result_lose), prefs().getString("対戦51", ""));
+		assertEquals("21-19", prefs().getString("結果1", ""));
+	}
+
+	@Test
+	public void deletingTheLastRecordLeavesTheOthersInPlace() throws Exception {
+		seedThree();
+		String first = stored(0);
+		String second = stored(1);
+		ResultListActivity list = (ResultListActivity) fromHub(R.string.result_list);
+		TableLayout table = list.findViewById(R.id.TableLayout1);
+		deleteRow(table, 2);
+		dialogOk();
+		// Nothing follows the last record, so no record moves and only the count drops.
+		assertEquals(2, prefs().getInt("Intカウント", 0));
+		assertEquals(first, stored(0));
+		assertEquals(second, stored(1));
 	}
 
 	@Test
@@ -279,11 +397,61 @@
 		ResultListActivity again = (ResultListActivity) next(imp);
 		// Four rows of the table are not records, so 2 records give 6 children.
 		assertEquals(2, ((TableLayout) again.findViewById(R.id.TableLayout1)).getChildCount() - 4);
+		String kept = storedAll();
 		click(again, str(R.string.result_clear));
-		dialogOk();
-		// Clearing takes two confirmations: after the first the count is unchanged, and after the
-		// second it is 0.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		dialogOk();
+		// Clearing takes two confirmations: after the first the count and every record are
+		// unchanged and a second dialog is up, and after the second the count is 0.
 		assertEquals(2, prefs().getInt("Intカウント", 0));
+		assertEquals(kept, storedAll());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		dialogOk();
+		assertEquals(0, prefs().getInt("Intカウント", 0));
+	}
+
+	@Test
+	public void cancellingTheExportSendsNothing() throws Exception {
+		prefs().edit().putString("editText送信先", "club@example.com").commit();
+		record(0, "4/1", "山田", "佐藤", true, "21-15");
+		ResultListActivity list = (ResultListActivity) fromHub(R.string.result_list);
+		String before = storedAll();
+		click(list, str(R.string.result_export));
+		dialogCancel();
+		// Backing out starts no mail and leaves the list open with its records untouched.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+		assertEquals(before, storedAll());
+		// The export still works when it is asked for again and confirmed.
+		click(list, str(R.string.result_export));
+		dialogOk();
+		Intent mail = shadowOf(list).getNextStartedActivity();
+		assertNotNull(mail);
+		assertEquals("mailto:club@example.com", mail.getDataString());
+	}
+
+	@Test
+	public void clearingCanBeStoppedAtEitherConfirmation() throws Exception {
+		seedThree();
+		ResultListActivity list = (ResultListActivity) fromHub(R.string.result_list);
+		String before = storedAll();
+
+		// 一回目の確認で取り消す
+		click(list, str(R.string.result_clear));
+		dialogCancel();
+		assertEquals(before, storedAll());
+		assertFalse(list.isFinishing());
+
+		// 二回目の確認で取り消す
+		click(list, str(R.string.result_clear));
+		dialogOk();
+		dialogCancel();
+		assertEquals(before, storedAll());
+		assertFalse(list.isFinishing());
+
+		// Only two confirmations in a row clear the records.
+		click(list, str(R.string.result_clear));
+		dialogOk();
 		dialogOk();
 		assertEquals(0, prefs().getInt("Intカウント", 0));
 	}
